The search results adapter only works for a two-column grid. Every cover's height is hard-wired to half of the screen width minus 42dp. If the search screen is shown with a different number of columns, such as three on a wide screen or one in a list mode, or with different gutters, the covers come out the wrong height and the images get badly cropped.

Callers should be able to say how many columns the grid has and how much horizontal spacing it uses, both at creation and later. Existing callers must keep today's two-column, 42dp behaviour.

Right now `convert` sizes each cover by taking the screen width from `DensityUtil.getScreenWidth`, subtracting `DensityUtil.dip2px(mContext, 42)`, and dividing by 2. Only the height is written back into the cover's `LayoutParams`, so the width still comes from the item layout. The literal 42 and the literal 2 together encode one assumption: a two-column grid whose margins and gutters add up to 42dp. Nothing in the adapter lets a caller change either number. Any other grid shape forces a copy of the adapter or an edit to this method.

The fragment creates the adapter with just a layout id and a list. That two-argument constructor has to keep producing exactly what it produces today. So I keep it untouched, and the defaults of 2 columns and 42dp live in named constants that initialise two instance fields, `spanCount` and `spacingDp`. A second constructor takes both values explicitly. I also want a public `setCoverLayout(spanCount, spacingDp)`, because column counts often change at runtime, for example on rotation or when toggling a list/grid view. That method calls `notifyDataSetChanged()` so rows already bound get re-measured. A `getSpanCount()` accessor lets the fragment build its layout manager from the same number, so the two cannot drift apart.

I thought about deriving the column count from the RecyclerView's layout manager inside `convert`. The adapter only sees `mContext` and the holder there, though. Reaching into the parent's layout manager on every bind is fragile, and it still would not tell me the gutter size, which belongs to the item layout and decorations. Having the caller pass both values is explicit and matches how the adapter is already configured through its constructor. I also decided against a single "divisor" parameter. Spacing is naturally stated in dp, and the existing call to `dip2px` already handles the conversion, so keeping the dp unit for the new parameter keeps the arithmetic identical.

Validation goes into a private `applyCoverLayout` that both the constructor and the setter use. The constructor must not notify, although notifying with no observers would be harmless. A span count below 1 would divide by zero or give negative heights, so it throws `IllegalArgumentException`. So does a negative spacing, since it would make covers larger than the screen allows. A further edge case is spacing that exceeds the screen width. The subtraction would then go negative, and a negative `layoutParams.height` is interpreted as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. I clamp the width with `Math.max(0, width)` before dividing, so the worst case is a zero-height cover instead of an accidental special value.

Some examples. On a 1080px screen where 42dp is 126px, the present code gives (1080 − 126) / 2 = 477px. The two-argument constructor under the new code gives the same 477px, because the fields default to 2 and 42. With `spanCount` 3 and `spacingDp` 56 on the same device, 56dp is 168px, and the new code gives (1080 − 168) / 3 = 304px. The old code would have kept 477px, far too tall for a third of the screen. With spacing larger than the screen, the clamp gives a height of 0.

The comment above the height calculation describes the fixed "half of the screen width minus 42dp" rule, so it has to be rewritten to speak of the configured column count and spacing, keeping the 1080px example for the defaults. The price formatting, the Glide load and the click handler are unrelated and stay as they are.

A test should pin down four things. The default constructor yields a height of (screen − 42dp) / 2. An explicit span and spacing yield (screen − spacing) / span. `setCoverLayout` rejects 0 columns and negative spacing with `IllegalArgumentException`, and it leaves the previous values in place when it throws, because the check happens before assignment. An oversized spacing never produces a negative height.

@@ -25,8 +25,24 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 42;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public SearchGoodsAdapter(int layoutResId, @Nullable List<SearchGoodsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public SearchGoodsAdapter(int layoutResId, @Nullable List<SearchGoodsBean.DataBean> data,
+                              int spanCount, int spacingDp) {
+        super(layoutResId, data);
+        applyCoverLayout(spanCount, spacingDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -35,11 +51,12 @@
         ImageView cover = helper.getView(R.id.searchgoods_cover);
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         int width = DensityUtil.getScreenWidth(mContext) -
-                DensityUtil.dip2px(mContext, 42);
-        // The height is half of the screen width minus 42dp of margins. For example, a 1080px
-        // screen where 42dp is 126px gives (1080 - 126) / 2 = 477px. Only the height is changed,
+                DensityUtil.dip2px(mContext, spacingDp);
+        // The height is the screen width minus the configured spacing, divided by the column
+        // count. With the defaults (2 columns, 42dp), a 1080px screen where 42dp is 126px gives
+        // (1080 - 126) / 2 = 477px. A negative width is clamped to 0. Only the height is changed,
         // so the width still comes from the item layout.
-        int i = width / 2;
+        int i = Math.max(0, width) / spanCount;
         layoutParams.height = i;
         cover.setLayoutParams(layoutParams);
         Glide.with(mContext)
@@ -63,4 +80,20 @@
             }
         });
     }
+
+    public void setCoverLayout(int spanCount, int spacingDp) {
+        applyCoverLayout(spanCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverLayout(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
 }
